The article editor loses or garbles body text. If a saved article has a text part that does not directly follow an image, such as two text passages separated by a break or text before the first image, reopening it for editing silently drops that passage. In the other direction, when a user deletes an image but keeps its caption, saving glues the caption straight onto the text before it, so words run together. Text that is saved should come back when the article is reopened, and separate passages should stay separate, so drafts are not quietly cut on re-save.

The body is saved as one string where parts are joined by "<br>" markers. On loading, loadArticleInfo splits on "<br>" and puts the leading text part into test_edit. After that it only acts on parts that carry an image. In the loop, the first branch looks at whether the next part is text and then only does something if the current part has an image. The else branch also only creates a row when the current part has an image. A text part that is not taken as the caption of the image just before it reaches neither dynamicView call, so it disappears.

Take "Line1<br>Line2<br><img alt="" src=a.jpg><br>cap". The split gives "Line1", "Line2", the image tag and "cap". test_edit gets "Line1" and j becomes 1. At i = 1 the next part is an image, so the else branch runs, finds no image in "Line2" and does nothing. At i = 2 the image pairs with "cap". The editor shows "Line1" and one row, and "Line2" is gone. If the user then saves, the server copy loses it as well.

The writing side makes the same thing happen on its own. In getArticleText, a row whose image was deleted has one child left, so only its caption is appended, with no separator. With "Intro" in the main field and such a row holding "cap", the result is "Introcap". The words fuse in the stored article, and the editor no longer knows where one passage ended.

I fix both ends together, because one end is not enough. If getArticleText only adds a "<br>" before an image-less caption, the result is "Intro<br>cap", and the current loader drops "cap" completely. That is worse than gluing. So the loader has to keep every non-empty text part that no image claims. I append such a part to the field that was filled last, joined by a newline, since that is how a line break appears inside an EditText. Adding a new row for the text is not an option here: rows come from layout_img_edit, and getArticleText treats any row with more than one child as having an image.

To find "the field filled last" I reuse the anchor logic that is already there. dynamicView ends by setting DEITTEXT_VIEW_INDEX to the id of the row it just inserted. So getChildIndex(test_linear, DEITTEXT_VIEW_INDEX) - 1 is the index of that row. When no row has been added yet, getChildIndex falls back to 1, or returns 1 for test_edit's own id, which gives index 0, and that is test_edit. Index 0 is the main EditText and any larger index is a LinearLayout row whose caption is found through R.id.edit_img, the same lookup getArticleText uses. Empty parts are skipped so that a "<br><br>" run adds no stray newlines. The leading empty part is already handled by the existing test_edit branch.

I also restructure the loop so it tests the current part for an image first, and only then looks at the next part. The pairing rules stay exactly the same: an image takes the next part as its caption when that part exists and holds no image, and otherwise it gets an empty caption. The difference is that the text-only case now has a branch of its own.

In getArticleText I read the caption once. For an image-less row I put "<br>" before it only when the caption is not empty and some text already comes before it. That keeps the emptiness checks in onClick and onKeyDown unchanged, because a separator alone never makes an empty article look non-empty. A body that begins with such a row also stays free of a leading marker. With the example above, "Intro" plus the image-less "cap" now saves as "Intro<br>cap", and on reload test_edit shows "Intro\ncap". The Line1/Line2 article reloads with "Line1\nLine2" in test_edit and the a.jpg row captioned "cap". Saving it again stores the newline inside the text instead of the original marker. The text survives; only the form of that one break changes. If the previous row has an image and an empty caption, the output becomes "...<br><br>cap". The empty part is paired with the image as its empty caption on load, and "cap" lands in that image row's caption, which is still better than losing it.

A test should load "Line1<br>Line2<br><img alt="" src=a.jpg><br>cap" and check that test_edit holds "Line1\nLine2" and that one row exists with caption "cap". It should also check that a main field "Intro" followed by an image-less row "cap" produces "Intro<br>cap" and loads back as "Intro\ncap". The getArticleText comment and the loop comment need updating to match.

@@ -200,7 +200,9 @@
     /**
      * Example: main text "Intro" and one row with image a.jpg and caption "cap" give
      * "Intro<br><img alt="" src=a.jpg><br>cap". A row whose image was deleted has one child left,
-     * so only its caption is appended, with no <br> around it.
+     * so only its caption is appended, set off by a single <br> when text comes before it so the
+     * two parts do not run together. Example: main text "Intro" and such a row with "cap" give
+     * "Intro<br>cap".
      */
     private String getArticleText() {
         String str = test_edit.getText().toString();
@@ -208,10 +210,14 @@
         // cast to a LinearLayout row.
         for (int i = 1; i < test_linear.getChildCount(); i++) {
             LinearLayout mView = (LinearLayout) test_linear.getChildAt(i);
+            String caption = ((EditText) mView.findViewById(R.id.edit_img)).getText().toString();
             if (mView.getChildCount() > 1) {
                 str += "<br>"+((ImageView) mView.findViewById(R.id.img_image_pic)).getTag()+"<br>";
-            }
-            str += ((EditText) mView.findViewById(R.id.edit_img)).getText().toString();
+            } else if (caption.length() > 0 && str.length() > 0) {
+                // Keeps the caption of an image-less row apart from the text before it.
+                str += "<br>";
+            }
+            str += caption;
         }
         return str;
     }
@@ -327,24 +333,40 @@
             }
             if (strs.length > j) {
                 // Example: parts "Intro", img1, "", img2 pair img1 with the empty part and then
-                // add img2 alone through the else branch; a part with no image adds no row.
+                // add img2 alone; a text part no image claims adds no row and is appended to the
+                // field filled last, so "Line1", "Line2", img1 leave "Line1\nLine2" in test_edit.
                 for (int i = j; i < strs.length; i++) {
-                    // Pairs an image with the next part while a next part exists and is text.
-                    if (strs.length > i + 1 && getImgSrc(strs[i + 1]).isEmpty()) {
-                        List<String> imageUrlPath = getImgSrc(strs[i]);
-                        if (imageUrlPath != null && imageUrlPath.size() > 0) {
+                    List<String> imageUrlPath = getImgSrc(strs[i]);
+                    if (imageUrlPath != null && imageUrlPath.size() > 0) {
+                        // Pairs an image with the next part while a next part exists and is text.
+                        if (strs.length > i + 1 && getImgSrc(strs[i + 1]).isEmpty()) {
                             dynamicView(imageUrlPath.get(0), strs[i + 1]);
                             i++;
-                        }
-                    } else {
-                        List<String> imageUrlPath = getImgSrc(strs[i]);
-                        if (imageUrlPath != null && imageUrlPath.size() > 0) {
+                        } else {
                             dynamicView(imageUrlPath.get(0), "");
                         }
+                    } else if (strs[i].length() > 0) {
+                        appendLoadedText(strs[i]);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Appends a loaded text part that no image claims to the field filled last: the caption of
+     * the row DEITTEXT_VIEW_INDEX names, or test_edit while no row has been added. A newline
+     * joins it to text already there.
+     */
+    private void appendLoadedText(String text) {
+        int index = getChildIndex(test_linear, DEITTEXT_VIEW_INDEX) - 1;
+        EditText target = test_edit;
+        if (index > 0) {
+            LinearLayout row = (LinearLayout) test_linear.getChildAt(index);
+            target = (EditText) row.findViewById(R.id.edit_img);
+        }
+        String current = target.getText().toString();
+        target.setText(current.length() > 0 ? current + "\n" + text : text);
     }
 
     /**
